A countdown's length is fixed once it is created. When a party is given more time, the only way is to throw the timer away, build another and attach the listener again. Callers should be able to add time to an existing countdown, whether running, paused or not yet started, keeping its listener and state. A finished or cancelled countdown must refuse, and the caller must be able to tell.

The helper treats remainingMillis as its single source of truth: each tick stores the latest value, pause keeps it, and resume builds a fresh CountDownTimer from it. Nothing lets a caller raise that value. The queue adapter holder creates its timer with fromMillis, sets a listener in the same step and cancels the timer through a nullable field, so granting extra minutes there would mean cancelling, constructing and wiring everything again. The platform's CountDownTimer takes its duration when it is built, so a running one cannot simply be told to last longer either.

Because resume already shows that a countdown can carry on from remainingMillis with a new CountDownTimer, I can do the same for extra time. An extend method adds the given milliseconds to remainingMillis and, if the countdown is running, calls start() so that a timer with the longer duration takes over. I also add the amount to totalMillis, since the total should describe the whole length granted. A plain setter for the remaining time would be more general, but it would let callers shorten or zero a live countdown, which raises questions about the finish event that nobody needs answered here.

Take a countdown whose last tick stored 120000, to which a caller wants to add 600000. At present the best it can do is pause and resume, and resume continues from 120000. With extend, remainingMillis becomes 720000, the method returns true, and a running countdown goes on from there with the same listener. If it is paused, isRunning stays false and the next resume starts from 720000. If it has not been started, the larger value simply waits for the first start.

The refusals matter as much as the addition. An amount of zero or less returns false and changes nothing. So does a cancelled countdown, because the finish event is withheld after cancel and extending it would produce a timer that never reports its end. A remainingMillis of 0 is also refused: resume already declines to continue from that value, and quietly reviving a finished countdown could give the listener a second finish. One consequence is that a timer created with zero length cannot be extended. A boolean result suits these cases better than an exception, since a countdown may well run out just before someone taps a button. The stored value dates from the last tick, so extending a running countdown can give back the fraction of a second since then, the same precision pause has; I accept that for a display that ticks once a second.

A test should pin the sums and the running flag for the running, paused and unstarted cases, and check that each refusal leaves getRemainingMillis unchanged. It is also worth checking on a device or with a simulated clock that a running countdown, once extended, finishes exactly once and at the later time. The class comment lists the operations and explains how they share remainingMillis, so it has to mention extend too. Existing callers see no difference unless they call the new method.

@@ -1,8 +1,8 @@
 /*
  * Countdown helper around Android's CountDownTimer with one-second ticks, adding pause, resume,
- * cancel and time formatting. remainingMillis is shared state: each tick stores the latest value,
- * so pause keeps it and resume builds a fresh CountDownTimer from it. The listener receives every
- * tick, and receives the finish event unless cancel was called.
+ * extend, cancel and time formatting. remainingMillis is shared state: each tick stores the latest
+ * value, so pause keeps it, resume builds a fresh CountDownTimer from it and extend adds to it. The
+ * listener receives every tick, and receives the finish event unless cancel was called.
  */
 package com.dianping.horai.utils;
 
@@ -116,6 +116,27 @@
     }
 
     /**
+     * 延长倒计时，运行中的会继续运行，暂停或未开始的保持原状态
+     * @param extraMillis 增加的时长（毫秒），必须大于 0
+     * @return 是否延长成功；已取消、已结束或时长无效时返回 false
+     */
+    public boolean extend(long extraMillis) {
+        // A finished countdown has no time left and is not revived here.
+        if (extraMillis <= 0 || isCancelled || remainingMillis <= 0) {
+            return false;
+        }
+
+        totalMillis += extraMillis;
+        remainingMillis += extraMillis;
+        if (isRunning) {
+            // A CountDownTimer's duration is fixed, so start() replaces it with one that counts
+            // from the new remainingMillis.
+            start();
+        }
+        return true;
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancel() {
